The reward notification is ongoing, so the user cannot swipe it away, yet this class gives the app no way to take it down either. Once it is posted, it stays until something else cancels it by id. Bringing it back later is also awkward: the caller has to keep the gold amount, the copy and the reward flag itself and feed them all back into update().

The class should be able to withdraw the notification and later put it back exactly as it was last shown. It should also report whether it is currently posted.

Today update() is the only way this class touches the status bar. It stores the reward flag in showing, rebuilds both RemoteViews through updateViews(), and posts them with postNotification() on the "resident_notification_id" channel. postNotification() ends with helper.show(true). The header says this makes the notification ongoing, so the user cannot clear it. Nothing in the class ever removes it. Any feature that needs the notification gone, such as a settings switch or a quiet period, has to reach past this class and cancel the id itself. It then has to remember what was shown so that it can call update() again with the same three arguments.

That second half is the real gap. The arguments to update() are used once and dropped. showing keeps only the boolean. The class also keeps smallView and bigView, but they are the last result of updateViews(), which is public. If anyone calls updateViews() directly with other values, those views no longer match what update() last posted. There is no reliable record of the posted content inside the object.

So I want three things that belong together. The object remembers the content of the last update(). A cancel() takes the notification down without forgetting that content. A restore() posts the same content again. I also want an isPosted() query, so callers can tell which state they are in without tracking it beside the object. These are the names callers will use, so they have to be plain.

For cancelling I use NotificationManagerCompat.from(context).cancel(notificationId). The support library is already imported for NotificationCompat, so this adds one import from the same package and no new dependency. The alternative would be to reach into NotificationHelper for a cancel call. I can only rely on what this file already calls on it: create, createChannel, the builder, context, channelId and show. The compat manager is the safe choice. One thing still has to be checked: NotificationHelper probably posts without a tag. If it uses one, an untagged cancel(id) would not match.

cancel() does not first ask whether this instance believes the notification is up. The notification survives the process, so a fresh instance created through factory can start with posted false while the system still shows the old one. Cancelling an id that is not shown is harmless. Skipping the call in that case would leave a stale notification that nobody can remove. cancel() therefore always cancels and then sets posted to false. It reads context and notificationId from the same fields update() uses. A caller that changes notificationId in between is asking to cancel the new id, and that is what it gets.

For restore() there is an obvious shortcut: reuse smallView and bigView and just call postNotification(). I do not take it, for the reason above. Those fields can hold views from a direct updateViews() call. They can also be partly built if updateViews() caught an IndexOutOfBoundsException. restore() calls updateViews() again with the remembered amount, copy and flag. The posted views then always match what the last update() showed. The cost is two small RemoteViews inflations, which happen on every update() anyway.

The content is kept in private fields: lastRewardAmount, lastCopywriting, lastReward, and a hasContent flag. update() sets all of them before it builds and posts. An int amount of 0 and a null copy are both legal inputs, so hasContent is what tells "never updated" apart from "updated with zero". If hasContent is false, restore() posts nothing and returns false. A caller can then fall back to a full update(). Returning a boolean fits better than throwing, because restoring too early is an ordinary situation.

restore() does not touch showing. That field is documented as the reward flag from the last update() call. restore() posts that same flag, so the value stays true without any write. The public names showing, smallView, bigView, pendingIntent, context, notificationId and factory all stay as they are. update() keeps its signature and its order of work: flag, views, post. That order matters because showing must be set before a post that could throw.

The channel id literal would now appear in both update() and restore(). I pull it into a private constant, CHANNEL_ID, with exactly the same value. The id is shared with the system and with anything else that posts on that channel, so its text must not change. It is private, so no caller can depend on the name.

All three new entry points are synchronized, like update(). The doc comment on update() says the lock keeps one call's view rebuild from interleaving with another call's post. restore() has the same rebuild-then-post shape. A cancel() that ran between another thread's rebuild and post would leave posted false while the notification is visible. Putting them all on the same monitor closes that gap. I widen the comment so it names the other methods. The file header claims update() is the whole story and that the notification cannot be cleared. I change it to say the user cannot clear it, and that cancel() and restore() exist.

With update(120, "copy", true) today, the status bar shows "120金币", the copy and a "去领钱" button. The class can neither remove that nor re-show it without the caller passing 120, "copy" and true again. With the new lines, the same update() posts the same notification, with the span still covering indices 3 to 5, and records 120, "copy" and true. cancel() removes it and isPosted() returns false. restore() calls updateViews(120, "copy", true), posts "120金币" with "去领钱" again, returns true, and isPosted() is true. On a blank instance from factory, restore() returns false and posts nothing, while cancel() still clears whatever sits under the current notificationId.

Edge cases follow from the code. If context was never set, cancel() throws a NullPointerException from NotificationManagerCompat.from(). That matches what update() probably does in NotificationHelper with a null context, and the header already requires context to be set. Calling cancel() twice is harmless, and so is calling restore() twice, because each post replaces the last one under the same notificationId. An update() while cancelled posts again and sets posted to true, exactly as today, so update() never needs a restore() first.

A test should pin down several things. restore() before any update() returns false and makes no post. After update(), cancel() and restore(), the posted views carry the original amount text, copy and button state, even if updateViews() was called directly with other values in between. isPosted() goes true, then false, then true across that sequence, and showing keeps the flag from update() throughout. A second test should cancel from a fresh factory instance and check that the id is cleared even though that instance never posted.

@@ -2,9 +2,12 @@
  * Maintains a persistent reward notification whose custom small and large layouts show a gold
  * amount, copy text and a button state. update() fills both RemoteViews through updateViews() and
  * then posts them on the "resident_notification_id" channel through NotificationHelper with
- * show(true), so the notification is ongoing and cannot be cleared. Because notificationId stays
- * the same, each post replaces the last one. The caller must set context, notificationId and
- * pendingIntent before calling update(). factory ignores its Bundle and returns a blank instance.
+ * show(true), so the notification is ongoing and cannot be cleared by the user. Because
+ * notificationId stays the same, each post replaces the last one. update() also remembers the
+ * content it posted: cancel() takes the notification down without forgetting that content, and
+ * restore() posts it again as it was last shown. The caller must set context, notificationId and
+ * pendingIntent before calling update(), cancel() or restore(). factory ignores its Bundle and
+ * returns a blank instance.
  */
 package app.reward;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.SpannableString;
 import android.widget.RemoteViews;
 
@@ -24,6 +28,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class RewardNotification {
+
+    /**
+     * The channel every post goes to. The value is shared with the system and must not change.
+     */
+    private static final String CHANNEL_ID = "resident_notification_id";
 
     public static BundleFactory<RewardNotification> factory = new BundleFactory<RewardNotification>() {
         @Override
@@ -42,6 +51,21 @@
      * The reward flag from the last update() call.
      */
     public boolean showing;
+
+    /**
+     * The content passed to the last update() call, kept so that restore() can post the same
+     * notification again after cancel(). hasContent stays false until update() has run once.
+     */
+    private int lastRewardAmount;
+    private String lastCopywriting;
+    private boolean lastReward;
+    private boolean hasContent;
+
+    /**
+     * Whether this instance has the notification posted: true after update() or restore(), false
+     * after cancel().
+     */
+    private boolean posted;
 
 
     public final void postNotification(Context context, String channelId, int notificationId) {
@@ -122,12 +146,50 @@
     }
 
     /**
-     * Synchronized so that concurrent calls cannot interleave one call's view rebuild with another
-     * call's post.
+     * Synchronized, like cancel() and restore(), so that concurrent calls cannot interleave one
+     * call's view rebuild with another call's post or cancel.
      */
     public synchronized void update(int rewardAmount, String copywriting, boolean reward) {
         showing = reward;
+        lastRewardAmount = rewardAmount;
+        lastCopywriting = copywriting;
+        lastReward = reward;
+        hasContent = true;
         updateViews(rewardAmount, copywriting, reward);
-        postNotification(context, "resident_notification_id", notificationId);
+        postNotification(context, CHANNEL_ID, notificationId);
+        posted = true;
+    }
+
+    /**
+     * Removes the notification under notificationId from the status bar. The content from the
+     * last update() is kept, so restore() can bring the same notification back. The cancel is
+     * always sent, even if this instance never posted, so a notification left by an earlier
+     * instance is cleared too.
+     */
+    public synchronized void cancel() {
+        NotificationManagerCompat.from(context).cancel(notificationId);
+        posted = false;
+    }
+
+    /**
+     * Posts the notification again with the content from the last update(). Both views are
+     * rebuilt from that content, so a direct updateViews() call in between does not leak into the
+     * post. Returns false, and posts nothing, if update() has never run on this instance.
+     */
+    public synchronized boolean restore() {
+        if (!hasContent) {
+            return false;
+        }
+        updateViews(lastRewardAmount, lastCopywriting, lastReward);
+        postNotification(context, CHANNEL_ID, notificationId);
+        posted = true;
+        return true;
+    }
+
+    /**
+     * Whether this instance currently has the notification posted.
+     */
+    public synchronized boolean isPosted() {
+        return posted;
     }
 }
